The question-and-answer list always loads and shows the question picture and the answer picture whenever a row has them. The host screen has no way to show a text-only list, for example to save mobile data or to make a long list quicker to scan. Picture loading should become switchable by the host at any time, with rows already on screen updating when the setting changes. Pictures must stay on by default, so the existing screen looks and behaves exactly as it does now. While pictures are off, no picture URL is fetched and no picture area is shown.

Today `getView` decides whether to show each picture purely from the model. If `getQuestionImg()` is non-empty, it sets the `ask_answer_default` placeholder, makes `ll_questpic` visible and calls `setImageUrlAndSaveLocal` with the URL. Otherwise it sets the placeholder and hides the container with `GONE`. The answer picture follows the same pattern with `getAnswerImg()`, `ll_contentpic` and `iv_contentpic`. Nothing outside the model affects this, so a host that wants a text-only list has no way to ask for one.

The answer picture also has a second, almost identical block right after the first. It tests `getAnswerImg()` again, sets `ll_contentpic` visible again and calls `setImageUrlAndSaveLocal` a second time with the same URL. It never resets the placeholder. Functionally it only repeats what the first block already did, and it probably triggers a second load or cache lookup for the same picture on every bind. It matters for this change because it bypasses any new condition. If I gate only the first answer block, the second one would turn the answer picture back on when pictures are switched off. So the duplicate has to go as part of this work. Leaving it and adding the same condition there would just keep two copies of one decision.

I want a single boolean field on the adapter, `showPictures`, that starts as true. Both picture decisions become "pictures are on and the URL is non-empty". Otherwise they fall into the existing else branches, which already set the placeholder and hide the container. Reusing those branches is deliberate. They are written so that a recycled row neither keeps the previous row's picture nor leaves the container visible, and I get the same behaviour for the "pictures off" case with no new code paths. The comment above the question-picture branch describes the empty-URL case, so it needs to mention the switched-off case too.

The alternative the code suggests is a third listener-style hook, or letting the host clear the image URLs in its models before passing the list. Clearing the models is wrong: the caller's list is the adapter's live data, and the host would lose the URLs it needs when the user turns pictures back on. A hook per row is more than is needed for one global display choice. The adapter already exposes two setters the host calls when it likes, so a plain setter and getter fit the existing style.

The setter needs to refresh rows already on screen. Otherwise only newly bound rows would respect the setting and the visible ones would keep their pictures until scrolled. So `setShowPictures` stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that reapplies a saved preference on every resume does not force a needless rebind. I also add `isShowPictures()` so the host can read back the current state, for instance to label a menu toggle.

The click listeners need no change. They are attached to `iv_contentpic` and `iv_questpic` on every bind. When pictures are off, the containers holding those views are `GONE`, so there is nothing to tap and neither `OnClickImage` nor `OnClickQuestImage` can fire. When pictures are on again, the same listeners report the bound position as before. The host activity sets both listeners right after constructing the adapter with its list, and that code keeps compiling and working because no existing signature changes.

For a concrete row, take a model whose question image is "q.jpg" and whose answer image is "a.jpg". Today both containers are visible, the question picture is requested once, and the answer picture is requested twice in the same bind. With the new lines and the default of true, both containers are still visible, the question picture is requested once, and the answer picture is now requested once. With pictures off, both image views get the placeholder, both containers are `GONE`, and no URL is requested at all.

A second row with an empty question image and an empty answer image looks the same before and after, in either setting. Both placeholders are set and both containers are hidden. Text binding is untouched in all cases. The question, answerer name, answerer title and answer text are set, or the answer is set to "", exactly as now, and all of this stays inside the existing check that `listData` is non-null and non-empty.

One edge case is a row that was bound with pictures on and is recycled after pictures are switched off. The else branches reset the image to the placeholder before hiding, so if pictures come back later the row starts from the placeholder rather than the old picture. Another is an image load that started before the switch and finishes afterwards. That depends on how `SoftReferenceImageView` completes its loads, which I have not checked. Even if it writes the bitmap late, the container stays `GONE`, so nothing shows. The class header comment also needs a sentence about this option, since it currently describes the pictures as depending only on the model.

A test should pin down that a freshly built adapter shows both containers for a model with both URLs, so the default stays as today. With `setShowPictures(false)`, both containers should be `GONE` for that same model while the text views still carry the model's values. Switching back to true should make them visible again. Calling the setter with the value already in place should not notify observers, and the answer picture should be requested only once per bind.

@@ -4,7 +4,8 @@
  * Each row's views are looked up once and kept in a holder stored as the view's tag, so recycled
  * rows are only rebound. Taps on either picture go to an optional listener along with the row
  * position. The host sets these listeners through the two setters at any time, and rows bound
- * afterwards use them.
+ * afterwards use them. The host can also turn pictures off for the whole list, in which case both
+ * picture containers are hidden and no picture is loaded.
  */
 package com.mellerex.njb.adpter;
 
@@ -39,6 +40,11 @@
      */
     OnClickImageListener clickImageListener;
     OnClickQuestImageListener clickQuestImageListener;
+    /**
+     * Whether rows load and show their question and answer pictures. It starts true, so rows show
+     * pictures as before until the host turns them off.
+     */
+    private boolean showPictures = true;
 
     public ClassicQaAdapter(Context cet, List<ClassicQaModel> list) {
         mActivity = cet;
@@ -95,10 +101,10 @@
             } else {
                 viewHodler.tv_content.setText("");
             }
-            if (!StringUtils.isEmpty(listData.get(position).getQuestionImg())) {
+            if (showPictures && !StringUtils.isEmpty(listData.get(position).getQuestionImg())) {
                 // The placeholder is set before the new URL loads, so a recycled row does not
-                // briefly show the previous row's picture; for an empty URL the same placeholder
-                // is set and the whole container is hidden.
+                // briefly show the previous row's picture; for an empty URL, or when pictures are
+                // turned off, the same placeholder is set and the whole container is hidden.
                 viewHodler.iv_questpic.setImageResource(R.drawable.ask_answer_default);
                 viewHodler.ll_questpic.setVisibility(View.VISIBLE);
                 viewHodler.iv_questpic.setImageUrlAndSaveLocal(listData.get(position).getQuestionImg(), true, ImageView.ScaleType.CENTER_CROP);
@@ -106,19 +112,12 @@
                 viewHodler.iv_questpic.setImageResource(R.drawable.ask_answer_default);
                 viewHodler.ll_questpic.setVisibility(View.GONE);
             }
-            if (!StringUtils.isEmpty(listData.get(position).getAnswerImg())) {
+            if (showPictures && !StringUtils.isEmpty(listData.get(position).getAnswerImg())) {
                 viewHodler.iv_contentpic.setImageResource(R.drawable.ask_answer_default);
                 viewHodler.ll_contentpic.setVisibility(View.VISIBLE);
                 viewHodler.iv_contentpic.setImageUrlAndSaveLocal(listData.get(position).getAnswerImg(), true, ImageView.ScaleType.CENTER_CROP);
             } else {
                 viewHodler.iv_contentpic.setImageResource(R.drawable.ask_answer_default);
-                viewHodler.ll_contentpic.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(listData.get(position).getAnswerImg())) {
-                viewHodler.ll_contentpic.setVisibility(View.VISIBLE);
-                viewHodler.iv_contentpic.setImageUrlAndSaveLocal(listData.get(position).getAnswerImg(), true, ImageView.ScaleType.CENTER_CROP);
-            } else {
                 viewHodler.ll_contentpic.setVisibility(View.GONE);
             }
 
@@ -154,6 +153,23 @@
     }
 
     /**
+     * Turns the question and answer pictures on or off for every row, for example to save data.
+     * When off, both picture containers are hidden and no picture URL is loaded. Rows already on
+     * screen are rebound only if the setting actually changes.
+     */
+    public void setShowPictures(boolean show) {
+        if (showPictures == show) {
+            return;
+        }
+        showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHodler {
